A verified entry is always reused for 20 minutes, whatever the server says about how long its response may be kept. Entries that change often are served stale, and entries that rarely change are checked again too often. Let the response's Cache-Control decide: max-age, less any Age already spent, sets the reuse period; no-cache or no-store means checking every time. Never reuse an entry for more than a day without checking. A response that says nothing keeps today's 20 minutes, and a silent 304 leaves the earlier period in force. Evicting an entry forgets its period.

The decision to reuse an entry without a request sits in getFreshCachedBody. It reads the uptime of the last verification, checks that it is not negative and not ahead of the current uptime, checks that the boot token belongs to the same session, and then asks whether now - verifiedAt is below 1200000L. That last number is a literal, so every key gets exactly the same 20 minutes.

The server has no say in that number. Both places in fetchJson that confirm an entry, the 304 branch and the successful parse, call markVerified(key) with nothing but the key. The response object is still in scope at both points, and any Cache-Control it carries is simply not consulted there. The information exists at the right moment and goes unused.

This hurts in both directions. Take an entry verified at 1,000,000 ms whose response says max-age=300, and a lookup at 1,400,000 ms in the same boot. The difference is 400,000, which is under 1,200,000, so today the cached token is returned although the server allowed only five minutes. With the stated lifetime stored as 300,000, the comparison fails and the method returns null, so the entry is checked again.

The opposite case is an entry with max-age=3600, verified at 1,000,000 ms and looked up at 3,000,000 ms. The difference is 2,000,000, so today the answer is null and a request follows. With a lifetime of 3,600,000 the token is returned if it still loads. The worker task that runs a subscription asks getFreshCachedBody first and hands its result to notifySuccess, so this answer decides directly whether subscribers wait on the network.

I want the lifetime to live beside the verification time, per key, in the same secure store. A field in memory would be lost when the process dies, while the verification time itself is stored, and the two would then disagree. A separate entry, fresh_ms_ plus the key, leaves every value already saved untouched. On an existing install the new entry is absent, the read falls back to DEFAULT_FRESH_MS, and that is the same 1200000L as before.

An obvious alternative is to give the shared HTTP client a response cache and let it apply Cache-Control. I decide against it because this class already keeps its own token, file and validators, and a second cache underneath would have to be evicted in step with them. Another option is to pass the lifetime into markVerified. That method is public, so I leave its signature alone and write the lifetime in a call of its own just before it.

For parsing I rely on the HTTP library's CacheControl, reachable through response.cacheControl(). It gives maxAgeSeconds() as -1 when the directive is absent, which separates "nothing stated" from an explicit zero. Splitting the header by hand would only repeat that work. I do not look at Expires: it is a wall-clock date, while the freshness check runs on uptime, and mixing the two brings back the dependence on the device clock that uptime avoids.

The no-cache and no-store directives both become a lifetime of 0. Since the comparison is strictly less than, a lifetime of 0 is never satisfied, not even in the same millisecond. The saved copy stays, because it is what a 304 hands back as cachedBody, so the cost of such an entry is a conditional request rather than necessarily a full download. I am deliberately not changing what gets written to disk for no-store; the wish here concerns reuse without asking.

A response may have spent time in an intermediate cache before it reaches the device, and the Age header says how much. With max-age=600 and Age: 540 only 60 seconds remain, so the stored lifetime is 60,000. If Age exceeds max-age the remainder is negative and is raised to 0. An Age that is missing or not a number counts as 0, and so does a negative one, so a bad header can never lengthen the lifetime.

A very long max-age needs a ceiling. A year is 31,536,000 seconds, which would let an entry go unchecked until the device restarts or something evicts the key. These are entries with versions that move forward, so I limit the lifetime to 86,400,000 ms, one day. The multiplication is done in long arithmetic, so even the largest int number of seconds does not overflow before the limit applies.

A 304 needs its own rule. If it carries max-age, no-cache or no-store, those replace the stored lifetime, because they are the server's latest word. If it carries none of them, the method returns without writing and the earlier lifetime stays. Resetting to 20 minutes there would turn a five-minute entry into a twenty-minute one merely because the confirmation was terse. Where the earlier lifetime had been shortened by Age, the shorter figure is kept, which errs on the side of checking sooner. A full response with no directives does write the default, since it replaces the earlier one completely.

The order of the two writes matters slightly. The lifetime goes in before markVerified, so a new verification time is never paired with the previous response's longer lifetime. Another thread reading in between sees the old verification time with the new lifetime, which at worst costs one extra check or briefly applies what the server has just stated to a slightly older timestamp.

evictCache sets the verification time to -1, which already makes getFreshCachedBody return null, so a left-over lifetime would do no immediate harm. I still put it back to the default there, because the method's purpose is to forget what is known about the key apart from its highest version, and its comment should say so. Code elsewhere evicts a key by name and gets the same result as now. The comments on getFreshCachedBody promise a flat 20 minutes, so they have to change with the behaviour.

A test should pin down the boundary first: with max-age=300 a lookup at 299,999 ms after verification returns the token, and one at 300,000 returns null. Then it should cover a response without Cache-Control still lasting 20 minutes, max-age=600 with Age: 540 giving one minute, a year limited to one day, and no-cache never being fresh. The last pair is a 304 without directives keeping a five-minute lifetime and a 304 with a new max-age replacing it. Uptime has to be controllable for this, so the test probably needs a shadowed SystemClock.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -66,6 +67,15 @@
      * this map, so the plain ArrayLists inside are only changed under that lock.
      */
     public static final ConcurrentHashMap<String, List<ResponseHandler>> pendingCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds a verified entry is reused without a request when its server states no lifetime.
+     */
+    public static final long DEFAULT_FRESH_MS = 1200000L;
+    /**
+     * Upper limit of one day for a lifetime stated by the server, so a very large max-age can't keep
+     * an entry from ever being checked again.
+     */
+    public static final long MAX_FRESH_MS = 86400000L;
     public final Context context;
 
     /**
@@ -171,6 +181,8 @@
                         // the loop tries again.
                         if (code == 304) {
                             if (hasCache) {
+                                // A 304 may carry a new lifetime for the entry it confirms.
+                                storeLifetime(key, response);
                                 markVerified(key);
                                 result = cachedBody;
                             } else {
@@ -232,6 +244,9 @@
                                     }
                                     prefs.storeSecure("etag2_" + key, storedEtag);
                                     prefs.storeSecure("last_mod2_" + key, lastModifiedHeader != null ? lastModifiedHeader : "");
+                                    // The lifetime is written before the verification time, so a
+                                    // new time is never paired with the previous lifetime.
+                                    storeLifetime(key, response);
                                     markVerified(key);
                                     result = entry.token;
                                 }
@@ -281,14 +296,19 @@
         }
     }
 
-    // A cached body counts as fresh for 20 minutes after the last check within the same boot.
+    // A cached body counts as fresh after the last check within the same boot for as long as the
+    // server stated, or for 20 minutes when it stated nothing.
     public final String getFreshCachedBody(String key) {
-        // Example: verified at 1,000,000 ms and now 2,100,000 ms gives 1,100,000, under 1,200,000,
-        // so the token is returned if it still loads. The now >= verifiedAt check also rejects a
-        // stored time larger than the current uptime.
+        // Example: verified at 1,000,000 ms and now 2,100,000 ms gives 1,100,000. That is under the
+        // default of 1,200,000, so the token is returned if it still loads, but it is too old for
+        // an entry sent with max-age=300, whose lifetime is 300,000. The now >= verifiedAt check
+        // also rejects a stored time larger than the current uptime.
         long verifiedAt = prefs.getSecureLong("last_verified_" + key, -1L);
         long now = SystemClock.elapsedRealtime();
-        if (verifiedAt >= 0L && now >= verifiedAt && isSameSession(prefs.getSecureValue("last_verified_" + key + "_boot"), currentBootToken()) && now - verifiedAt < 1200000L) {
+        // Entries verified before lifetimes were stored have none and get the default.
+        long lifetime = prefs.getSecureLong("fresh_ms_" + key, DEFAULT_FRESH_MS);
+        // A lifetime of 0 never passes the last comparison, so such an entry is always checked.
+        if (verifiedAt >= 0L && now >= verifiedAt && isSameSession(prefs.getSecureValue("last_verified_" + key + "_boot"), currentBootToken()) && now - verifiedAt < lifetime) {
             return loadFromDisk(key);
         }
         return null;
@@ -351,8 +371,8 @@
     }
 
     /**
-     * Drops the token, file, validators and verification time for key but keeps json_ver_, so a
-     * lower version stays rejected after eviction.
+     * Drops the token, file, validators, verification time and lifetime for key but keeps
+     * json_ver_, so a lower version stays rejected after eviction.
      */
     public final void evictCache(String key) {
         memoryCache.remove(key);
@@ -364,6 +384,43 @@
         prefs.storeSecure("last_mod2_" + key, "");
         prefs.putSecureLong("last_verified_" + key, -1L);
         prefs.storeSecure("last_verified_" + key + "_boot", "");
+        prefs.putSecureLong("fresh_ms_" + key, DEFAULT_FRESH_MS);
+    }
+
+    /**
+     * Stores how long the entry for key may be reused without a request, as stated by the
+     * Cache-Control header of the response that has just delivered or confirmed it.
+     */
+    public final void storeLifetime(String key, Response response) {
+        CacheControl cacheControl = response.cacheControl();
+        long lifetime;
+        if (cacheControl.noCache() || cacheControl.noStore()) {
+            // The saved copy is still kept for conditional requests; it is just never fresh.
+            lifetime = 0L;
+        } else if (cacheControl.maxAgeSeconds() >= 0) {
+            // Example: max-age=600 with Age: 540 leaves 60 seconds, stored as 60,000 ms.
+            long remaining = Math.max(cacheControl.maxAgeSeconds() - ageSeconds(response), 0L);
+            lifetime = Math.min(remaining * 1000L, MAX_FRESH_MS);
+        } else if (response.code() == 304) {
+            // A 304 that states nothing leaves the lifetime of the confirmed entry in force.
+            return;
+        } else {
+            lifetime = DEFAULT_FRESH_MS;
+        }
+        prefs.putSecureLong("fresh_ms_" + key, lifetime);
+    }
+
+    // Seconds the response already spent in caches on the way; a missing or bad Age counts as 0.
+    public static long ageSeconds(Response response) {
+        String age = response.header("Age");
+        if (isBlank(age)) {
+            return 0L;
+        }
+        try {
+            return Math.max(Long.parseLong(age.trim()), 0L);
+        } catch (NumberFormatException unused) {
+            return 0L;
+        }
     }
 
     /**
